Both report lists always insert their built-in empty-list item (the label for receipts, the card for warehouses) when there is nothing to show. A screen that wants its own empty state outside the list, or no filler row at all, has no way to switch this off and ends up with two empty-state messages. We need an option to build either list without that placeholder. The row output for non-empty lists must stay the same, and existing callers that pass only the list, the navigator and the variant must keep the placeholder.

Today `invoke` casts the scope to `y.e_2`, then branches on `classId`. Branch 0 checks `racuni.isEmpty()` and, if true, calls `y.e_2.a(listScope, ReportListComposables.labelLambda)`; the default branch does the same for `magacini` with `ReportCardComposables.cardLambda`. After that, both branches always call `listScope.b(size, key, ...)`, with a count of zero for an empty list. The placeholder depends only on emptiness. Nothing the caller passes can suppress it, because the builder holds just `classId`, `items` and `onOpen`.

That is the gap. The choice of placeholder is fixed per variant, and showing it at all is fixed too. A screen that renders its own empty message, or sits inside a layout where an extra row looks wrong, cannot use this builder without getting the built-in item as well.

I want a boolean that decides whether the placeholder is emitted, kept in a new public final field next to the others. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The result screen builds both lists with `new LazyListBuilder(list, this.navigator, 0)` and `new LazyListBuilder(list, this.navigator, 1)`, so those calls go through the old signature and keep today's output unchanged.

I considered other routes. Letting the caller hand in a replacement placeholder would need the exact type that `y.e_2.a` accepts, and this file only passes the two lambdas through without naming that type. I would be guessing at a signature. Folding the option into `classId` would overload a value that already selects the key variant (7 or 8) and row variant (3 or 4). Dropping the placeholder entirely would change the screens that rely on it today. A plain flag with a compatible default is the smallest change that is honest about what it does.

In each branch the check becomes `this.showEmptyPlaceholder && racuni.isEmpty()`, and likewise for `magacini`. I deliberately leave the `b` call alone. The header promises that the bulk call still runs with a count of zero, and the key object and row content are built the same way regardless. The flag therefore only ever removes the single extra item and never affects the rows. The comment above the first check says an empty list yields only the placeholder. With the flag off that becomes false, since an empty list then yields nothing, so I amend it. The file header also describes the empty-list behaviour and gets a sentence about the option and its default.

Some examples. With `classId` 0 and an empty list, the current code calls `y.e_2.a` with `labelLambda` and then `b(0, key, ...)`. With the new lines and the flag left at its default, the result is identical. With the flag false, `a` is not called and only `b(0, key, ...)` runs, so the list renders no items. With `classId` 1 and three warehouses, the placeholder is skipped whatever the flag says, because the list is not empty. `b(3, key, ...)` runs with key variant 8 and row variant 4, exactly as before.

Edge cases are few. The flag sits in front of `isEmpty()`, so a null list still fails at `checkNotNullParameter` as it does now, because that check comes earlier in each branch. The scope cast still happens before the switch, so a wrong scope type fails the same way whatever the flag is. Because the field is final and set in the constructor, one builder instance behaves consistently across recompositions.

A test should pin down the following for both `classId` 0 and a non-zero value. An empty list built through the three-argument constructor still produces the placeholder call followed by `b` with zero. An empty list with the flag false produces no placeholder call but still gets `b` with zero. A non-empty list produces the same `b` count and no placeholder under both settings. I would also check that the placeholder passed for each variant is still the label for 0 and the card otherwise when the flag is on.

@@ -2,8 +2,10 @@
  * Fills a lazy-list scope with one row per element of `items`, passing `onOpen` to each row.
  * `classId` 0 uses `ReportListComposables.labelLambda` as its empty-list item, key variant 7 and
  * row variant 3. Any other `classId` uses `ReportCardComposables.cardLambda` with variants 8 and
- * 4. In both branches an empty list gets the extra item, and the bulk `b` call still runs with a
- * count of zero.
+ * 4. In both branches an empty list gets the extra item unless `showEmptyPlaceholder` is false,
+ * and the bulk `b` call still runs with a count of zero either way. The three-argument
+ * constructor keeps the placeholder on; pass `false` to the four-argument constructor when the
+ * caller draws its own empty state outside the list.
  */
 package app.reports.ui2;
 
@@ -17,11 +19,18 @@
     public final int classId;
     public final List items;
     public final Function1 onOpen;
+    // When false, an empty list adds no placeholder item; only the rows (none) are requested.
+    public final boolean showEmptyPlaceholder;
 
     public LazyListBuilder(List items, Function1 onOpen, int classId) {
+        this(items, onOpen, classId, true);
+    }
+
+    public LazyListBuilder(List items, Function1 onOpen, int classId, boolean showEmptyPlaceholder) {
         this.classId = classId;
         this.items = items;
         this.onOpen = onOpen;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -39,8 +48,9 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The placeholder is added in addition to the rows, not instead of them. Because
                 // this check and the size read happen in one pass, a list that is empty here
-                // yields only the placeholder.
-                if (racuni.isEmpty()) {
+                // yields only the placeholder, or nothing at all when `showEmptyPlaceholder` is
+                // false.
+                if (this.showEmptyPlaceholder && racuni.isEmpty()) {
                     y.e_2.a(listScope, ReportListComposables.labelLambda);
                 }
 
@@ -62,7 +72,8 @@
                 Function1 go = this.onOpen;
                 Intrinsics.checkNotNullParameter(go, "$go");
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                if (magacini.isEmpty()) {
+                // As in case 0, the placeholder can be turned off by the caller.
+                if (this.showEmptyPlaceholder && magacini.isEmpty()) {
                     y.e_2.a(listScope, ReportCardComposables.cardLambda);
                 }
 
